A texture background can only be shown one way: the drawable is tiled at its own size and upright. A fine texture looks busy behind a small collage, a coarse one hardly repeats, and stripes cannot be turned, so the user has to find another texture instead.

Let the size of the current texture be set from 50 to 300 percent and its angle to any whole degree, and let panels read both back. A freshly picked texture starts at 100 percent and upright, as today. Cancelling a panel must bring back the earlier size and angle. Other backgrounds ignore both settings.

Today setBgColor decodes the drawable and wraps it in a BitmapShader with TileMode.REPEAT in both directions, and that is all that ever happens to a texture. Nothing gives the shader a local matrix, so one tile pixel covers one pixel of the view and the rows run level. The only thing a caller can choose is the resource id. A photo background can be blurred, but a texture has no adjustment at all.

What I want is two settings on the texture already in use: a size in percent and an angle in degrees. Both describe how the tile is laid out, and a shader's local matrix expresses exactly that. TileMode.REPEAT goes on without end in every direction, so a shrunk or turned tile still covers the whole background without any bare corners.

The part that needs care is the snapshot. Panels take getBgParams when they open and hand it to restoreBgParams when cancelled, and the fields in BgParams are the background, its source, the blur, the texture id and one flag. There is no room for a size or an angle. If I keep them as two plain fields of the view, cancelling brings back the old shader but leaves the new numbers in place, and the getters then disagree with what is drawn.

I could extend BgParams, but that class belongs to other code and its constructor is probably used in more places than this one. Borrowing the blur progress for the size is worse: ImagePanel compares getProgress with its own value, so a texture size would leak into the photo blur. Neither is worth it when the background object itself already travels through the snapshot.

So I let the background carry the settings. A small private class, Texture, extends BitmapShader and remembers its tile, its scale and its angle. Whatever holds the background then holds its size and angle too, and restoreBgParams gets them back through params.getBackground() with no new code there. Only its comment grows, to say that they come along.

The tempting shortcut is to call setLocalMatrix on the shader that is already there. That breaks cancelling: the snapshot holds a reference to the same shader, so changing it in place also changes the saved one, and restoring it gives back the adjusted texture. Texture therefore never changes after construction. Each new size or angle creates a new Texture and puts it in bgContent, while the snapshot keeps the older one.

Creating a new shader per step raises the question of decoding. A size slider will probably call the setter many times during one drag, and reading the drawable from resources at each step would be wasteful. Since Texture keeps its tile, changeTexture passes the same Bitmap on and nothing is decoded again. If the requested scale and angle equal the present ones, it returns early without a new shader or a redraw.

For the size, I take whole percent and limit it to 50 to 300. Below half size, bilinear filtering starts to skip tile pixels and a fine texture shimmers, so 50 is a sensible floor. Three times the tile's own size is already soft, which makes 300 a fair ceiling. A value outside the range is limited and not rejected, so 10 becomes 50 and 500 becomes 300, and the getter reports the limited figure.

The angle has no natural limit, so I wrap it into 0 to 359. The Java remainder keeps the sign of a negative number, which is why 360 is added before the second remainder: -90 gives 270 and 400 gives 40. A dial that runs past a full turn then works, and two angles that look the same also compare the same in the early return.

Here is a concrete case with a tile 64 pixels wide. Under the present lines, the view column at 100 shows tile column 36, because the second copy starts at 64. With the size at 200 each copy is 128 pixels wide, so column 100 lies in the first copy and shows tile column 50. At 100 percent and angle 0 the local matrix is not set at all, and column 100 shows tile column 36 exactly as it does now.

For the angle, take the same tile at 100 percent and the view point 0 across, 10 down. Today it shows the tile pixel 0 across, 10 down. With an angle of 90 the tile's top row runs down the left edge of the view, so that point shows the tile pixel 10 across, 0 down. Level stripes become upright ones. The pivot is the top-left corner, where the tiling starts now; turning about the centre would need the view's size, and the texture would have to be rebuilt whenever that changes.

Existing callers keep what they get. Texture is still a Shader, so getShader returns it and the instanceof test in CollageBackgroundPanel holds, and getBgColor still gives the resource id that panel compares. setBgColor builds its texture at 100 percent and angle 0, so picking a texture looks the same as before. That also means picking another texture starts afresh, which I prefer to carrying over a size chosen for a different tile. The drawing code chooses by type, so it should treat a Texture as it treats any other shader, though that is worth a look on a device.

On a colour, a pattern or a picture the setters do nothing, and the getters return 100 and 0. Storing the value for a later texture would create exactly the hidden state I am avoiding. The file comment says that the picture setters are the only exception to clearing first. That stops being true, since the new setters adjust what is there and must keep bgColor, so I correct it along with the class description.

A test should pin down the snapshot first: set a texture, take getBgParams, set the size to 200 and the angle to 45, restore, and expect 100 and 0 together with the original shader. It should also check the limits with 10 and 500, the wrapping with -90 and 400, that a colour background keeps its colour when either setter is called, and that picking a texture after an adjustment gives 100 and 0 again. The controls in the panel are separate work; this only gives them something to call.

@@ -2,10 +2,12 @@
  * bgContent holds exactly one kind of background, and onDraw picks how to draw it by type.
  * Children are drawn after onDraw, so the collage, frame, doodle and stickers appear over it. Most
  * setters call clear first, which drops the photo or group source, the pick flag and the cached
- * blur. The picture setters are the exception: setImage and setPath or setBackgroundPath together
- * describe one picture, and each of them rebuilds the blur. getBgParams packs the background, its
+ * blur. The picture setters are one exception: setImage and setPath or setBackgroundPath together
+ * describe one picture, and each of them rebuilds the blur. setTextureScale and setTextureAngle are
+ * the other: they adjust the texture that is already there. getBgParams packs the background, its
  * source, the blur, the texture id and one flag into a BgParams; restoreBgParams unpacks the same
- * fields the same way.
+ * fields the same way. The size and the angle of a texture are part of the background object, so
+ * they are saved and restored with it and need no field of their own.
  */
 package com.prisario.photoeditor.view.collage;
 
@@ -30,9 +32,10 @@
 /**
  * The collage as it is saved: the background with the collage, its frame, doodle and stickers on
  * top (its children). The background is a colour (picked from the palette, or from the collage
- * with the colour picker), a gradient pattern, a tiled texture, or a picture: one of the collage's
- * photos, which can be blurred, or a picture of a background group. Panels take a snapshot of the
- * background (getBgParams) when they open and put it back (restoreBgParams) when cancelled.
+ * with the colour picker), a gradient pattern, a tiled texture, which can be resized and turned, or
+ * a picture: one of the collage's photos, which can be blurred, or a picture of a background group.
+ * Panels take a snapshot of the background (getBgParams) when they open and put it back
+ * (restoreBgParams) when cancelled.
  */
 public class CollageParentView extends FrameLayout {
     /**
@@ -40,6 +43,13 @@
      * cost independent of the photo's size.
      */
     private static final int BLUR_SIZE = 256;
+
+    /** The size of a texture as it is decoded, in percent. */
+    private static final int NORMAL_TEXTURE_SCALE = 100;
+    /** Below half size the filtering skips pixels of the tile and a fine texture shimmers. */
+    private static final int MIN_TEXTURE_SCALE = 50;
+    /** Above this the enlarged tile is too soft to be of use. */
+    private static final int MAX_TEXTURE_SCALE = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
@@ -89,14 +99,17 @@
         setBackgroundColor(color, picked);
     }
 
-    /** Tiles the texture drawable resId over the background. */
+    /**
+     * Tiles the texture drawable resId over the background, at its own size and upright; the size
+     * and angle of an earlier texture are not carried over.
+     */
     public void setBgColor(int resId) {
         clear();
         bgColor = resId;
         // The texture is decoded on every call and tiled in both directions from the view's
         // top-left corner; the resource id is kept so getBgParams can save it.
         Bitmap tile = BitmapFactory.decodeResource(getResources(), resId);
-        bgContent = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        bgContent = new Texture(tile, NORMAL_TEXTURE_SCALE, 0);
         invalidate();
     }
 
@@ -107,6 +120,49 @@
 
     public Shader getShader() {
         return bgContent instanceof Shader ? (Shader) bgContent : null;
+    }
+
+    /** The size of the texture in percent of its own size; 100 for any other background. */
+    public int getTextureScale() {
+        return bgContent instanceof Texture ? ((Texture) bgContent).scale : NORMAL_TEXTURE_SCALE;
+    }
+
+    /**
+     * Resizes the texture in use to scale percent of its own size, limited to 50 to 300. Any other
+     * background stays as it is.
+     */
+    public void setTextureScale(int scale) {
+        int limited = Math.max(MIN_TEXTURE_SCALE, Math.min(MAX_TEXTURE_SCALE, scale));
+        changeTexture(limited, getTextureAngle());
+    }
+
+    /** How far the texture is turned clockwise, 0 to 359 degrees; 0 for any other background. */
+    public int getTextureAngle() {
+        return bgContent instanceof Texture ? ((Texture) bgContent).angle : 0;
+    }
+
+    /**
+     * Turns the texture in use clockwise to this angle in degrees. Any other background stays as
+     * it is.
+     */
+    public void setTextureAngle(int angle) {
+        // The remainder of a negative angle is negative, so a full turn is added before the second
+        // one: -90 becomes 270, and 400 becomes 40.
+        changeTexture(getTextureScale(), (angle % 360 + 360) % 360);
+    }
+
+    private void changeTexture(int scale, int angle) {
+        if (!(bgContent instanceof Texture)) {
+            return;
+        }
+        Texture texture = (Texture) bgContent;
+        if (texture.scale == scale && texture.angle == angle) {
+            return;
+        }
+        // The old texture may be held by a snapshot, so it is replaced and never changed. The tile
+        // is shared between the two, so nothing is decoded while a slider is dragged.
+        bgContent = new Texture(texture.tile, scale, angle);
+        invalidate();
     }
 
     public void setPattern(BgPattern pattern) {
@@ -187,7 +243,8 @@
         bgContent = params.getBackground();
         progress = params.getProgress();
         // The style field carries the texture's resource id; the shader itself comes back inside
-        // the background, so nothing is decoded again.
+        // the background, so nothing is decoded again and the texture has the size and angle it
+        // had when the snapshot was taken.
         bgColor = params.getStyle();
         if (bgContent instanceof Bitmap) {
             if (params.isBlur()) {
@@ -264,4 +321,33 @@
         // FrameLayout draws its children after this, over the background.
         super.onDraw(canvas);
     }
+
+    /**
+     * A tile repeated in both directions, with the size and angle it is drawn at. It is not changed
+     * once it is made, so a snapshot that holds it keeps the look it was taken with.
+     */
+    private static class Texture extends BitmapShader {
+        private final Bitmap tile;
+        /** In percent of the tile's own size. */
+        private final int scale;
+        /** Clockwise, in degrees. */
+        private final int angle;
+
+        Texture(Bitmap tile, int scale, int angle) {
+            super(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            this.tile = tile;
+            this.scale = scale;
+            this.angle = angle;
+            // At its own size and upright the tile needs no matrix. Otherwise it is resized and
+            // turned about the top-left corner, where the tiling starts; the repetition has no
+            // end, so a turned texture leaves no corner of the view bare.
+            if (scale != NORMAL_TEXTURE_SCALE || angle != 0) {
+                float factor = (float) scale / NORMAL_TEXTURE_SCALE;
+                Matrix placement = new Matrix();
+                placement.setScale(factor, factor);
+                placement.postRotate(angle);
+                setLocalMatrix(placement);
+            }
+        }
+    }
 }
